A serial that expires today or in a few days looks the same in the picking list as one good for another year; only past due dates stand out. Serials due today or within the next seven days should get an orange due date, so pickers can take them first.

The due date background has only two states. A date before today's midnight gets default_dark_red, and everything else falls through to default_transparent. The picker therefore gets no signal until the serial has already expired, which is the moment the signal stops being useful for choosing what to pick.

I add a middle state between those two branches, using default_orange, with the period held in a constant of seven days. I prefer a constant to a document setting, because a setting would need a new key that the rest of the program has to know. IssuePickingPositionDetailsActivityRefactored builds this adapter from the context and the pick list, and neither has to change. The colour goes on the background, like the red, so all three states are set on the same property and a reused row cannot keep a stale colour.

The boundary needs care. The seventh day must count in full even if the stored date carries a time, so the upper limit is the midnight that starts the eighth day, compared with before. I build it from calendar fields instead of adding milliseconds, because a daylight saving change would shift a millisecond sum off midnight; the Date constructor carries a day number past the month end by itself. Those accessors are deprecated, but they keep the calculation in the default time zone without a further import. The expired check still comes first, so past dates stay red.

Take 28.05.2024 as today. A serial due 04.06.2024 at 23:59 is transparent now; with the new limit of 05.06.2024 00:00 it becomes orange. One due 05.06.2024 00:00 stays transparent, and one due 27.05.2024 stays red. A test should pin down yesterday, today, the seventh day and the eighth, plus a period crossing a month end. Whether the date text reads well on orange still has to be checked on a device.

@@ -57,6 +57,9 @@
 
     // Click debounce flag
     private boolean isClickable = true;
+
+    // A serial due today or at most this many days after today is marked as due soon
+    private static final int DUE_SOON_DAYS = 7;
 
     // Formatter
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -384,11 +387,20 @@
                 holder.tvSerialDueDate.setVisibility(View.VISIBLE);
                 holder.tvSerialDueDate.setText(dateFormat.format(dueDate));
 
-                // This compares against midnight today, so a date due today is not shown as past.
-                // Only earlier days turn red, e.g. yesterday 23:59 is red and today 00:00 is not.
-                if (dueDate.before(stripTime(new Date()))) {
+                // Both limits are midnights, so only the calendar day counts. Earlier days turn
+                // red, e.g. yesterday 23:59 is red and today 00:00 is not. Today and the next
+                // DUE_SOON_DAYS days turn orange.
+                Date today = stripTime(new Date());
+                // First midnight after the due soon period. Date carries the day over month ends.
+                Date dueSoonEnd = new Date(today.getYear(), today.getMonth(),
+                        today.getDate() + DUE_SOON_DAYS + 1);
+                if (dueDate.before(today)) {
                     holder.tvSerialDueDate.setBackgroundColor(
                             ContextCompat.getColor(mContext, R.color.default_dark_red)
+                    );
+                } else if (dueDate.before(dueSoonEnd)) {
+                    holder.tvSerialDueDate.setBackgroundColor(
+                            ContextCompat.getColor(mContext, R.color.default_orange)
                     );
                 } else {
                     holder.tvSerialDueDate.setBackgroundColor(
